closeDatabase in IxteroDatabaseManager can leave a database open or leave the wrong entries in the shared database list.

If closing the cursor fails with an unchecked exception, the database is never closed and stays in the list. Removal from the list also matches by equality rather than by the instance. Closing one handle can therefore drop a different handle that only compares equal, and keep the closed one. A handle registered twice also keeps one stale entry.

Closing should always release the database that was passed in. It should remove exactly that instance's entries, and callers should still get the same exceptions they get today.

The two-argument closeDatabase runs in two stages. It closes the cursor first, inside a try that catches only IOException. It then closes the database inside a try that also catches only IOException, and a finally removes the database from dbList with this.dbList.remove(db) and logs the result flag. Almost every data access path ends in this method. The DAO services call it with a database and a cursor or null, and the database services call it with a null database and a cursor. So whatever it gets wrong, it gets wrong on every query.

The first weakness is the order of failure. A cursor close that throws anything other than IOException leaves closeDatabase at once. Say a cursor that is already closed throws an IllegalStateException. The database stage never runs, db.close() is never called, and the finally that removes the entry from dbList is never reached. The exception still reaches the caller, which is probably inside its own finally block. But the handle leaks and the list keeps it as if it were in use. Each such failure leaves one more open handle.

The second weakness is how the entry is found. ArrayList.remove(Object) walks the list and removes the first element for which db.equals(element) is true. The comment in the finally already points out that WrapDatabase redeclares equals, so the match is probably not by reference. If two distinct open handles compare equal, closing one removes whichever of them comes first. For example, this could happen if equals compares something like the underlying path. With dbList holding A then B and A.equals(B) true, closing B today removes A at index 0. The closed B stays in the list and the still-open A disappears from it. The list then describes the opposite of reality.

The third weakness comes from addToDbPool. It ignores null but does nothing to stop the same instance from being added twice. remove(Object) removes only one occurrence. If a handle was registered twice, closing it leaves one entry pointing at a closed database, and the true flag in the debug line hides that.

For the failure order, I want the database stage to run no matter how the cursor stage ended. I also want the caller to see the same exception it sees today. One option is to wrap the cursor stage in a try with the database stage in a finally. That reads nicely, but an unchecked exception from db.close() would then silently replace the cursor's exception, which changes what the caller receives. So I catch RuntimeException from _cur.close() into a local cursorFailure, let the database stage run, and rethrow cursorFailure at the very end of the method. If there is no cursor failure, a RuntimeException from db.close() is rethrown from its catch, just as it escapes today. The finally still runs the removal before it leaves. If both fail, the cursor's exception is the one the caller gets, as today, because today the database is never touched in that case. The database's exception is logged with log.error in the same style as the IOException branches.

I considered logging and swallowing the cursor's unchecked exception instead. That would make closeDatabase never throw for cursor trouble. But it changes the visible behaviour of every caller, including the database services that pass only a cursor. Callers that count on the exception reaching them would lose it. Holding the exception back and rethrowing it keeps the contract and fixes only the leak. Error is left alone on purpose. Catching it would mean more than making the close complete, and today's lines do not catch it either.

For the removal, I add a small private helper that removes by reference. It takes the lock on dbList and walks it with an Iterator, calling remove on every element that is the same instance as the one being closed. It returns whether at least one entry went. Holding the list's own monitor is required because dbList is a Collections.synchronizedList. Its iterator is not guarded by the wrapper, and the comment on getDbList already states that iteration must hold the lock. Iterator.remove on the wrapped list's iterator goes straight to the backing ArrayList, so no ConcurrentModificationException can arise while the lock is held.

Another option is to make addToDbPool refuse duplicates and keep remove(Object). That fixes the duplicate case but not the equal-but-distinct case, because remove would still match by equals. It would also mean a contains check and an add under one lock, with the same equality problem inside contains. Matching by reference in the one place that removes entries fixes both cases and leaves addToDbPool and its callers as they are. Changing WrapDatabase.equals is out of the question here. Other code probably relies on it, and it is not this class's to decide.

The flag keeps its meaning for the log line. It is true when the closed database had an entry and false when it had none. A database the service never registered still gives false, as before. The only difference is that the flag is now false when the list held only an equal but distinct entry.

Two examples show the difference. Take closeDatabase(db, cur) where cur.close() throws IllegalStateException and db is in the list once. Today db stays open, the list keeps one entry and the caller sees IllegalStateException. With the new lines, db.close() runs, the entry is removed, the flag logs true, and the caller still sees the same IllegalStateException. Now take the list [A, B, B] with A.equals(B) true and closeDatabase(B). Today the list becomes [B, B]: the open A is gone and both references to the closed B remain. With the new lines it becomes [A] and the flag is true.

Some edge cases follow. When db is null, as in the database services' calls, the database stage is skipped, and a held cursor failure is still rethrown after it, so those callers behave exactly as today. When _cur is null, cursorFailure stays null and the method is the same close-and-remove as before, apart from matching by reference. The one-argument closeDatabase and initDatabase pass through the same path and need nothing of their own.

Two comments have to follow the change. The comment in the finally says removal matches by equals, which will no longer be true, so it should say entries are matched by reference. The header comment at the top says closeDatabase drops the database from the shared list. It should say that every entry for that same instance is dropped and that the database is closed even when closing the cursor fails. The change needs java.util.Iterator as a new import. Nothing public changes its signature.

A test should use stub WrapDatabase and WrapCursor objects. A cursor whose close throws a RuntimeException must still lead to one db.close() call, an empty list and the same exception instance reaching the caller. Two distinct databases that compare equal must leave the other one in the list when one is closed. A database added twice must leave no entry after one close. A database whose close throws a RuntimeException with a clean cursor must still propagate that exception and be removed. When both throw, the cursor's exception must be the one that propagates.

@@ -1,8 +1,9 @@
 /*
  * A singleton front for database access. getDatabase asks the service registered in
  * IxteroDatabaseFactory for a database on each call, so the service must be set before then.
- * closeDatabase closes a cursor, a database or both, and drops the database from the shared
- * synchronized list that addToDbPool fills. initDatabase opens the database and closes it straight
+ * closeDatabase closes a cursor, a database or both, and drops every entry that is that same database
+ * instance from the shared synchronized list that addToDbPool fills. The database is closed even when
+ * closing the cursor fails. initDatabase opens the database and closes it straight
  * away, which triggers the table setup when the service is DefaultIxteroDatabaseService.
  */
 package selsalin.ixtero.base.extend.database;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import selsalin.ixtero.biz.exception.IxteroDatabaseException;
@@ -120,12 +122,18 @@
     // 关闭数据库
     public void closeDatabase(WrapDatabase db, WrapCursor _cur) {
 
+        // 游标关闭时抛出的运行时异常，待数据库关闭后再抛出
+        RuntimeException cursorFailure = null;
+
         // 关闭游标对象
         if (_cur != null) {
             try {
                 _cur.close();
             } catch (IOException e) {
                 log.error("", e);
+            } catch (RuntimeException e) {
+                // Held back so that the database below is still closed.
+                cursorFailure = e;
             }
         }
 
@@ -136,12 +144,44 @@
                 db.close();
             } catch (IOException e) {
                 log.error("", e);
+            } catch (RuntimeException e) {
+                // A pending cursor failure wins; this one is only logged then.
+                if (cursorFailure == null) {
+                    throw e;
+                }
+                log.error("", e);
             } finally {
                 // Removal runs in finally, so a database whose close throws still leaves the list.
-                // remove matches by equals, which WrapDatabase redeclares.
-                boolean flag = this.dbList.remove(db);
+                // Entries are matched by reference, not by equals, so only this instance leaves.
+                boolean flag = removeFromDbPool(db);
                 log.debug("关闭数据库链接结果:" + flag);
             }
         }
+
+        // 游标关闭时的运行时异常在数据库关闭后再抛出
+        if (cursorFailure != null) {
+            throw cursorFailure;
+        }
+    }
+
+    /***
+     * 从缓存中移除db实例，按引用匹配，移除该实例的所有条目
+     *
+     * @param _db
+     * @return 是否移除了至少一个条目
+     */
+    private boolean removeFromDbPool(WrapDatabase _db) {
+        boolean removed = false;
+        // 遍历同步列表时必须持有其锁
+        synchronized (this.dbList) {
+            Iterator<WrapDatabase> it = this.dbList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == _db) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 }
